The draft-sync test between two logins of one account does not prove what its comments claim. While the user is still typing, the next pull is supposed to leave the open page alone, but the test never checks that round. It only checks that 0.08 shows up in the end, which would also pass if the page were overwritten at once. The server check also reads whichever item comes back first rather than the experiment's own entry. Finally, unlike the other tests, it does not start from fresh input-timing state. The test should fail whenever sync misbehaves in these ways.

The test logs in, opens the Wheatstone bridge page and lets a second token for the same nickname write revision 1 with W_b set to 0.07. A pause and resume pulls that into the page. It then types two values and advances the main looper by three seconds so the local edit is pushed. Next the other device writes revision 2 with W_b 0.08, and the test calls `DataSync.markInput()` before a pause/resume. The comment says this round should keep the page as typed. It then zeroes `lastInputAt`, resumes again, and asserts that some EditText shows 0.08.

The first weakness is the middle round. Nothing is asserted between the markInput resume and the reset of `lastInputAt`. Suppose the pull ignored the in-progress marker and wrote 0.08 into the page straight away. The final `anyMatch("0.08")` would still hold, so the one behaviour the comment names is never checked. I want three assertions right after that settle: no field holds 0.08, a field still holds 0.07, and the typed 530.1 is still there. The push earlier established that the page's W_b is 0.07, because the pushed value contains `"W_b":"0.07"`, so asserting 0.07 after the marked round is grounded in what the test has already proven.

The second weakness is the server-side check. It takes `items.get(0)` from `/api/data?since=0` and reads its value. That assumes the account holds exactly one synced item, or that the experiment comes first. If logging in or opening the app also stores another kind of item, the list could be [that item, exp.wheatstone]. The test would then read the wrong value and fail on `contains("\"W1_R0\":\"530.1\"")` for reasons that have nothing to do with sync. If the experiment happened to come second with bad content, the check would never look at it. I will walk the items, pick the one whose `key` is `exp.wheatstone`, and assert it was found, with the whole list as the message. A single-item list gives the same value as today, and a multi-item list now gives the right one.

The third weakness is starting state. The file header promises that static fields living for a whole process are reset through reflection, and the crash and update tests do that. This test resets `lastInputAt` only halfway through. If an earlier test in the same JVM typed into an experiment page, `lastInputAt` is probably still recent. The very first pull would then be held back as "still typing", and the 0.07 assertion would fail depending on test order. I will set it to 0L before `Drive.start()`, in the same style and with the same 新进程 note the other tests use.

The new assertions repeat the long `Drive.views(EditText.class).stream().anyMatch(...)` expression. A small private helper that asks whether any input field holds a given text keeps them readable, sitting next to `bar()` and `badge()`. I leave the existing two `anyMatch` lines alone. They already check the right thing, and changing them adds nothing.

I considered checking the marked round by reading the server instead of the screen. But the promise is about what the open page shows, and the server already holds revision 2 either way, so the screen is the right place to look. I also considered asserting that 530.1 survives the final round. Revision 2's value carries only W_b, though, and whether applying it keeps or clears W1_R0 is not something the test's comments commit to, so I stay silent there.

The edge cases are that the key lookup must tolerate items without a `key`, which `Net.Json.str` with a "" default covers, and that a missing experiment item must fail loudly rather than with a null pointer. Hence the `assertNotNull` carrying the list as its message. The later `contains` check keeps its message and its exact conditions.

Everything else in the test stays as it is: the timings, the revisions, the payloads and the final 0.08 check. The test becomes stricter in three ways only. The held-back round is pinned, the server check is tied to the right key, and the run no longer depends on what earlier tests typed.

@@ -58,6 +58,11 @@
             if (inPill && t.getText().toString().matches("\\d+")) return t.getText().toString();
         }
         return "";
+    }
+
+    /** Whether any input field on screen holds exactly this text. */
+    private static boolean holds(String text) {
+        return Drive.views(EditText.class).stream().anyMatch(e -> e.getText().toString().equals(text));
     }
 
     @Test public void tabsTopBarAndBackKey() {
@@ -176,6 +181,8 @@
     }
 
     @Test public void draftsSyncBetweenTwoLoginsOfOneAccount() throws Exception {
+        // 新进程：前面的测试若输入过，第一轮拉取会被当成正在输入而不进页面
+        ReflectionHelpers.setStaticField(DataSync.class, "lastInputAt", 0L);
         Drive.start();
         Drive.login("同步同学");
         // A second token for the same nickname acts as the account's other device.
@@ -199,16 +206,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // 停手 2 秒后推送
         Drive.settle();
         List<Object> items = Net.Json.arr(api("GET", "/api/data?since=0", null, other), "items");
-        String value = Net.Json.str(Net.Json.obj(items.get(0)), "value", "");
+        // The account may hold other items, so the experiment's entry is picked by its key.
+        String value = null;
+        for (Object o : items) {
+            if ("exp.wheatstone".equals(Net.Json.str(Net.Json.obj(o), "key", ""))) value = Net.Json.str(Net.Json.obj(o), "value", "");
+        }
+        assertNotNull(items.toString(), value);
         assertTrue(value, value.contains("\"W1_R0\":\"530.1\"") && value.contains("\"W_b\":\"0.07\""));
 
         api("PUT", "/api/data", "{\"items\":[{\"kind\":\"exp\",\"key\":\"exp.wheatstone\",\"value\":\"{\\\"W_b\\\":\\\"0.08\\\"}\","
                 + "\"rev\":2,\"updated_at\":" + System.currentTimeMillis() + ",\"deleted\":false}]}", other);
-        // markInput makes the next pull keep the open page as typed; setting lastInputAt to 0 then
-        // makes the input count as old, so the following resume applies revision 2's 0.08.
+        // markInput makes the next pull keep the open page as typed, which is checked before
+        // setting lastInputAt to 0 makes the input count as old, so the following resume applies
+        // revision 2's 0.08.
         DataSync.markInput();                               // 正在输入：这一轮先不覆盖
         Drive.app.pause().resume();
         Drive.settle();
+        assertFalse(holds("0.08"));
+        assertTrue(holds("0.07"));
+        assertTrue(holds("530.1"));
         ReflectionHelpers.setStaticField(DataSync.class, "lastInputAt", 0L); // 停手 5 秒后再回到前台
         Drive.app.pause().resume();
         Drive.settle();
